When the fixture for the missing-ID test cannot be built, the runner only shows a fixed sentence such as "Cannot create datastore". The exception that explains the trouble goes to its own logging call and is absent from the test report. Anyone diagnosing a broken environment has to search elsewhere.

A problem during fixture setup should reach the runner as the original exception, with its type, message and stack trace. It may count as an error instead of a failure, and the separate log entry may go. A storage manager problem must still leave no store registered.

The fixture code in setUp wraps almost every step in its own try block. Getting the local brain interface, getting the event manager and creating the DataStore each have a catch clause that calls e.logException("BadIDTest") and then fail with a fixed sentence. The storage manager step follows the same habit, with one extra line that unregisters the store. The pattern costs more lines than the work it surrounds, and it makes four simple steps hard to read in order.

The length is the smaller problem. In JUnit 3, fail throws an AssertionFailedError that carries only the text it is given. The caught exception is not attached, so its type, message and stack trace never reach the runner. What remains is whatever logException does with it, which is probably to write to the log, and that only helps someone who has logging configured and knows where to look.

Take a DataStoreException thrown by new DataStore(), with a message saying that a connection was refused. Under the present lines the catch clause logs it, and the runner reports a failure reading "Cannot create datastore", with a trace that points at the fail call. Under the new lines nothing intercepts it. The runner reports an error of type DataStoreException with the refusal message and a trace into the place where it arose.

The clearer idiom is the one JUnit already provides for. TestCase declares setUp with throws Exception, so an override may do the same, and the framework treats anything that escapes as an error of that test. I therefore declare throws Exception on setUp and write the first steps as plain statements. A list of the specific exception types would also compile, but it would tie the signature to details that no reader of a fixture needs. I add a short Javadoc so that the broad clause reads as a choice.

I consider keeping the catch clauses and putting e.getMessage() into the fail text. That improves the sentence but still loses the type and the trace, and it keeps all the scaffolding. Calling initCause on a hand-made AssertionFailedError would preserve everything, yet it is more code to imitate what the runner does unaided. Neither is better than letting the exception through.

The storage manager step is the one place where a catch clause earns its keep. By then mStore is already registered with the event manager, and JUnit 3 does not call tearDown when setUp throws. If the exception simply escaped, the store would stay registered and go on receiving events during later tests. So I keep that catch, keep the call to mEventManager.removeEventListener(mStore), and replace the logging and the fail with throw e. Rethrowing the same object leaves its stack trace intact. The comment there speaks of failing, so I reword it to describe passing the exception on, and I have it say why the cleanup cannot be left to tearDown.

For a SixDegreesException raised while obtaining the storage manager, the present result is a log call, the store unregistered, and a failure reading "Cannot create storage manager". The new result is the store unregistered and an error showing the SixDegreesException itself. I leave the catch at SixDegreesException and do not widen it to every exception, because the cleanup then applies to exactly the cases it applies to now. An unchecked exception from that step bypasses the cleanup today and still does afterwards, unless it happens to be a SixDegreesException.

There are visible consequences. A broken environment moves from the failure count to the error count. The fixed sentences disappear from the report, and setUp no longer makes its logException calls. I think error is the more honest category, since a fixture that cannot be built says nothing about whether a noun without an ID is rejected. The tomcat.home check is different: it is a deliberate precondition with a useful message, so it remains an assertion and still runs before any singleton is fetched.

Two imports lose their purpose once their catch clauses go, NoEventManagerException and DataStoreException, and I drop both. AllTests only calls BadIDTest.suite(), so the new throws clause does not reach it. Code that called setUp directly would now have to deal with a checked exception, but the framework is probably the only caller, and a quick search should confirm that. The order of the steps stays as it is: interface, event manager, store, registration of the store, then the storage manager.

I do not see a separate test to add here, because making a singleton getter fail on demand would need hooks that a fixture should not demand. What is worth checking by hand is a run with the database unavailable. The report should name the real exception, and no store should remain registered if the storage manager step is the one that breaks. In a healthy environment the same objects are created and registered as before, so the test starts from the same fixture.

@@ -2,9 +2,7 @@
 
 import com.obnetia.SixDegreesException;
 import com.obnetia.event.EventManager;
-import com.obnetia.event.NoEventManagerException;
 import com.obnetia.sixdegrees.datastore.DataStore;
-import com.obnetia.sixdegrees.datastore.DataStoreException;
 import com.obnetia.sixdegrees.datastore.JDBCStorageManager;
 import com.obnetia.sixdegrees.localbrain.LocalBrainInterface;
 import com.obnetia.sixdegrees.localbrain.LocalBrainInterfaceException;
@@ -60,40 +58,27 @@
 
 
     /**
+     * Fetches the singletons and registers both listeners. Exceptions are not translated into
+     * failures here: they reach the test runner as they are, so that a broken environment is
+     * reported with its own type, message and stack trace.
+     *
      * @see TestCase#setUp()
+     * @throws Exception if a singleton, the store or the storage manager cannot be had
      */
-    public void setUp()
+    public void setUp() throws Exception
     {
         // The run needs the tomcat.home system property. Without it the test fails here, before
         // any singleton is fetched.
         assertTrue( "tomcat.home must be defined", System.getProperty( "tomcat.home" ) != null );
 
-        try {
-            mLocalBrainInterface = LocalBrainInterface.getLocalBrainInterfaceSingleton();
-        }
-        catch (LocalBrainInterfaceException e) {
-            e.logException("BadIDTest");
-            fail("EXCEPTION: LocalbrainInterface Exception getting local brain interface singleton");
-        }
+        mLocalBrainInterface = LocalBrainInterface.getLocalBrainInterfaceSingleton();
+        mEventManager = EventManager.getEventManagerSingleton();
+        mStore = new DataStore();
 
-        try {
-            mEventManager = EventManager.getEventManagerSingleton();
-        }
-        catch (NoEventManagerException e) {
-            e.logException("BadIDTest");
-            fail("EXCEPTION: Cannot get event manager singleton");
-        }
-        try {
-            mStore = new DataStore();
-            // The store only receives events once it is registered. tearDown removes it again,
-            // because the event manager comes from a singleton getter and registrations would
-            // otherwise carry over into later tests.
-            mEventManager.addEventListener(mStore);
-		}
-		catch (DataStoreException e) {
-		    e.logException("BadIDTest");
-			fail("Cannot create datastore");
-		}
+        // The store only receives events once it is registered. tearDown removes it again,
+        // because the event manager comes from a singleton getter and registrations would
+        // otherwise carry over into later tests.
+        mEventManager.addEventListener(mStore);
 
 		// create Storage Manager, add it to EventManager
 		try {
@@ -101,11 +86,11 @@
 			mEventManager.addEventListener(mStorageManager);
 		}
 		catch (SixDegreesException e) {
-		    e.logException("BadIDTest");
 			// If the storage manager cannot be had, the store added above is unregistered before
-			// failing. This keeps a half-built listener set off the event manager.
+			// the exception is passed on. JUnit does not call tearDown when setUp throws, so a
+			// half-built listener set would otherwise stay on the event manager.
 			mEventManager.removeEventListener(mStore);
-			fail("Cannot create storage manager");
+			throw e;
 		}
 
     }
